The banner slideshow on the home screen moves to the second banner as soon as it starts, so the first one is barely seen. It also keeps its own page count, so it jumps to an unexpected banner after a swipe, and it keeps running while the app is in the background.

Each banner should get its full interval, and the slideshow should continue from the banner on screen. It should wait while the user drags it, while the drawer is open, and while the home screen is not showing. It should stop when the store has no banners. Callers of `pageSwitcher` must not change.

The slideshow is driven by a `java.util.Timer`. `pageSwitcher` cancels the previous timer, creates a new one and calls `scheduleAtFixedRate(task, 0, seconds * 1000L)`. Each run of `PageSwitchTask` hops to the UI thread and moves the pager according to `mPage`, an activity field that only this task changes. Two faults follow directly from that: the delay of 0, and a page counter that is separate from the pager.

With three banners and a period of 5 seconds, `mPage` starts at 0. The first run happens at 0 s, finds that `mPage` is neither above 3 nor equal to 2, and calls `setCurrentItem(1)`. Page 2 follows at 5 s and page 0 at 10 s. The first banner therefore gets no time at all until the cycle wraps. With a full interval before the first move, the same input gives page 1 at 5 s, page 2 at 10 s and page 0 at 15 s.

The separate counter causes trouble as soon as the user swipes. In the same example `mPage` is 2 after 5 s. If the user swipes back to page 1 at 7 s, the run at 10 s still sees `mPage == length - 1` and jumps to page 0, so page 2 is skipped. The pager already knows its own position, so I want to read `pager.currentItem` at the moment of each move and drop `mPage` completely. In that example the next move then goes from page 1 to page 2, a full interval after the swipe has settled.

The counter also survives from one pager to the next, as its own comment says. If a refresh leaves two banners while `mPage` is 3, the condition `mPage > length` holds and the timer is cancelled, so the new banners never move. Reading the pager removes this case: a position at or beyond `length - 1` simply wraps to 0. No counter has to be reset, and the slideshow has no branch that ends it for good.

The lifecycle is the next gap. Only `onDestroy` cancels the timer, while `onStop` just unregisters the broadcast receiver. A stopped activity therefore keeps waking a thread and moving a pager that nobody sees. Since the timer runs at a fixed rate, a delayed process can also catch up with several moves in quick succession. The slideshow should stop counting in `onStop` and start a fresh interval in `onStart`.

I could keep `Timer` and recreate it after each pause, but a cancelled `TimerTask` cannot be scheduled again. Every swipe would then cost a new thread and a new task. A move already posted through `runOnUiThread` could also still run after the cancel. A `Handler` on the main looper avoids both problems: `removeCallbacks` and the moves run on the same thread, so nothing slips through once the countdown is cancelled. It also schedules only one move at a time, so there is no backlog to catch up on.

There are several independent reasons to wait, and they can overlap. A single paused flag would go wrong: if the app goes to the background with the drawer open, coming back would clear the flag although the drawer still covers the feed. I prefer a small set of named holds, one each for the stopped activity, the open drawer and the drag. `schedule` posts a move only when that set is empty, so the rule lives in one place and every caller can use it safely. The set starts with the stopped hold, because an activity has not started when it is constructed.

For the drag I can rely on the scroll state that `ViewPager` reports. `SCROLL_STATE_DRAGGING` adds the hold and `SCROLL_STATE_IDLE` releases it. The slideshow's own moves also end in the idle state, but then there is no drag hold to remove, so `releasePageSwitcher` does nothing. I do not want a touch listener on the pager, because a view has only one and the adapter may already use it. A page change listener can coexist with others, and it has to be removed when the pager is replaced, otherwise rebinding the same pager would register a second one.

For the drawer, the toggle already overrides `onDrawerSlide` and shifts the content by the drawer's width, so the banner is pushed aside while a drawer is open. Overriding `onDrawerOpened` and `onDrawerClosed` in the same object is the natural hook. Both call one method that asks the layout about the start and the end drawer, so closing one does not restart the slideshow while the other is open. A restored activity may have its drawer open without an opened callback, so `onPostCreate`, which already syncs the toggle, should make the same check.

`onBackPressed` shows that the feed can be hidden, since it sets `refreshLayout` back to `View.VISIBLE`. The code that hides it is probably in the bottom navigation handler, and I would rather not depend on when it runs. The task can check the visibility when its interval ends: if the feed is `View.GONE`, it leaves the page alone and waits another interval. The back press also restarts the countdown, so the banner that reappears gets its full time. If the feed comes back in some other way, the running interval just continues, which is acceptable.

`setMainPageData` builds the list of sections and leaves the banner section out when the model has no banners. Nothing calls `pageSwitcher` for the absent section, so the old task would keep moving a pager that no longer belongs to the screen. When the banner key is missing from `list`, the slideshow has to be dropped before the adapter is updated or created. If banners return later, the adapter binds them and calls `pageSwitcher` again.

`HomeAdapter` calls `mActivity.pageSwitcher(5, banners.size, pager)`, so that signature stays. `Timer` rejects a period that is not positive with an `IllegalArgumentException`, whereas a handler would accept it and spin. A `require` at the top of `pageSwitcher` keeps that rejection. A single banner has nowhere to go, so with `length` 1 nothing is scheduled, where today page 0 is set again on every run. `PageSwitchTask` keeps its name, but it takes the interval as a third argument and is no longer a `TimerTask`. It is most likely constructed only in `pageSwitcher`, which still has to be checked.

One limit remains. If the adapter rebinds the banner while a finger is on it, `clearPageSwitcher` drops the drag hold together with the old task, and the new task starts a fresh interval. At worst the pager moves once during a very long drag. Carrying the hold over would risk one that never ends when the pager really is a different one, so I accept the smaller fault.

Tests should drive the main looper's clock with a pager of three pages. They should pin down that the page is still 0 just before the first interval ends and 1 just after it, and that a page chosen in between is the one the next move starts from. Stopping the activity, advancing the clock and starting it again must leave the page unchanged until another full interval has passed. The overlap case deserves its own test: stop and restart with the drawer open, and check that only closing the drawer restarts the countdown. A model without banners must leave the old pager untouched, and a period of 0 must still throw.

@@ -6,6 +6,10 @@
  * flag an update, and Retrofit home-page calls answered by mCallback. Each source stores the model
  * through setHomeData and rebinds it. Only the network response rebuilds the section list through
  * setMainPageData.
+ *
+ * The activity also runs the banner slideshow. The home adapter hands over the banner pager through
+ * pageSwitcher, and PageSwitchTask moves it on from whichever page is showing. The slideshow waits
+ * while the activity is stopped, while a drawer is open and while the user drags the banner.
  */
 package lorvilia.opencart.mobikul
 
@@ -21,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -42,9 +47,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
-
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -118,15 +120,22 @@
      */
     private var mBackPressedTime: Long = 0
     /**
-     * Index of the current pager page, shared by every PageSwitchTask. pageSwitcher does not reset
-     * it.
-     */
-    private var mPage: Int = 0
-    /**
-     * Only one auto-switch timer is kept. pageSwitcher cancels the previous one and onDestroy
-     * cancels the last one.
-     */
-    private var mTimer: Timer? = null
+     * The running banner slideshow, or null when there is none. Only one is kept: pageSwitcher
+     * replaces the previous one, and clearPageSwitcher drops it when the home page has no banners
+     * or the activity is destroyed.
+     */
+    private var mPageSwitchTask: PageSwitchTask? = null
+    /**
+     * Runs the slideshow on the main thread, so cancelling a move and making a move can never
+     * overlap.
+     */
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every reason for which the slideshow has to wait at the moment. It moves only while this set
+     * is empty. The activity is not started when it is constructed, so STOPPED is present from the
+     * beginning and onStart removes it.
+     */
+    private val mSwitchHolds: MutableSet<SwitchHold> = mutableSetOf(SwitchHold.STOPPED)
     private var bottomHome: ImageView? = null
     private var bottomCategory: ImageView? = null
     private var bottomNotification: ImageView? = null
@@ -385,6 +394,11 @@
                 if (home == PreferenceKeys.offersKey()) list.add(home)
                 if (home == PreferenceKeys.brandsKey()) list.add(home)
             }
+            // Without a banner section nothing calls pageSwitcher again, so the slideshow of the
+            // previous model has to be dropped here.
+            if (PreferenceKeys.bannerKey() !in list) {
+                clearPageSwitcher()
+            }
             if (mAdapter != null) {
                 println("update adapter")
                 // flagProd reaches the adapter only when it is first created. updateItems receives
@@ -469,6 +483,17 @@
                 mDrawerLayout?.bringChildToFront(drawerView)
                 mDrawerLayout?.requestLayout()
             }
+
+            // An open drawer pushes the content aside, so the banner slideshow waits for it.
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                updateDrawerHold()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                updateDrawerHold()
+            }
         }
     }
 
@@ -551,6 +576,8 @@
             mBinding?.refreshLayout?.visibility = View.VISIBLE
             setBottomHomeDefaultView()
             setHomeBottomView()
+            // The banner that becomes visible again gets its full interval.
+            mPageSwitchTask?.schedule()
         }
         if (time - mBackPressedTime > 2000) { // 2 secs
             mBackPressedTime = time
@@ -635,6 +662,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mDrawerToggle?.syncState()
+        // A drawer that was restored open may not have reported it through the toggle.
+        updateDrawerHold()
     }
 
     /**
@@ -692,20 +721,27 @@
         // deliver those broadcasts to mHomeDataReceiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mHomeDataReceiver, filter)
         super.onStart()
-    }
-
-
+        // The banner on screen gets a full interval before the slideshow moves on.
+        releasePageSwitcher(SwitchHold.STOPPED)
+    }
+
+
+    /**
+     * Besides the receiver, the banner slideshow is paused here, so a stopped activity does no work
+     * for a pager that nobody sees.
+     */
     override fun onStop() {
+        holdPageSwitcher(SwitchHold.STOPPED)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHomeDataReceiver)
         super.onStop()
     }
 
     /**
-     * Cancelling the timer stops PageSwitchTask from touching the pager after the activity is
-     * destroyed.
+     * Dropping the slideshow stops PageSwitchTask from touching the pager after the activity is
+     * destroyed, and detaches it from the pager.
      */
     override fun onDestroy() {
-        mTimer?.cancel()
+        clearPageSwitcher()
         super.onDestroy()
     }
 
@@ -725,15 +761,67 @@
     }
 
     /**
-     * Converts seconds to a period in milliseconds, so 3 becomes 3000 ms. Any earlier timer is
-     * cancelled so only one switcher runs. mPage carries over from the previous pager.
+     * Starts the slideshow for the given pager. Seconds are converted to an interval in
+     * milliseconds, so 3 becomes 3000 ms. Any earlier slideshow is dropped so only one runs. The
+     * first move comes after one full interval, and later if the slideshow is being held.
+     *
+     * @param seconds how long each page stays, which must be more than 0
+     * @param length number of pages to cycle through
+     * @param pager the pager to move
      */
     fun pageSwitcher(seconds: Int, length: Int, pager: ViewPager) {
-        val task = PageSwitchTask(length, pager)
-        mTimer?.cancel()
-        mTimer = Timer()
-        // The first switch runs at once, and each later one follows every given number of seconds.
-        mTimer!!.scheduleAtFixedRate(task, 0, seconds * 1000L)
+        // A handler would accept such an interval and switch pages without a break.
+        require(seconds > 0) { "Non-positive period." }
+        clearPageSwitcher()
+        val task = PageSwitchTask(length, pager, seconds * 1000L)
+        pager.addOnPageChangeListener(task)
+        mPageSwitchTask = task
+        task.schedule()
+    }
+
+    /**
+     * Ends the current slideshow and detaches it from its pager. Does nothing when there is none. A
+     * drag belongs to the pager that is given up, so its hold goes as well, while the holds of the
+     * activity and the drawer stay in force for the next slideshow.
+     */
+    private fun clearPageSwitcher() {
+        val task = mPageSwitchTask ?: return
+        task.cancel()
+        task.pager.removeOnPageChangeListener(task)
+        mSwitchHolds.remove(SwitchHold.DRAG)
+        mPageSwitchTask = null
+    }
+
+    /**
+     * Makes the slideshow wait until the same reason is released again.
+     */
+    private fun holdPageSwitcher(reason: SwitchHold) {
+        mSwitchHolds.add(reason)
+        mPageSwitchTask?.cancel()
+    }
+
+    /**
+     * Takes back one reason to wait. The countdown starts again only when the reason was really in
+     * force and no other one is left, so a needless release does not prolong the current page.
+     */
+    private fun releasePageSwitcher(reason: SwitchHold) {
+        if (mSwitchHolds.remove(reason) && mSwitchHolds.isEmpty()) {
+            mPageSwitchTask?.schedule()
+        }
+    }
+
+    /**
+     * Holds the slideshow while the start or the end drawer is open. Both are checked, so closing
+     * one of them does not restart the slideshow behind the other.
+     */
+    private fun updateDrawerHold() {
+        val isStartOpen = mDrawerLayout?.isDrawerOpen(Gravity.START) == true
+        val isEndOpen = mDrawerLayout?.isDrawerOpen(Gravity.END) == true
+        if (isStartOpen || isEndOpen) {
+            holdPageSwitcher(SwitchHold.DRAWER)
+        } else {
+            releasePageSwitcher(SwitchHold.DRAWER)
+        }
     }
 
     /**
@@ -795,22 +883,71 @@
     }
 
     /**
-     * Runs on the timer thread and posts each step to the UI thread, where the pager is changed.
-     * Example with length 3: pages advance 0, 1, 2, then since 2 equals length minus 1 the pager
-     * returns to 0 and mPage resets.
-     */
-    inner class PageSwitchTask(val length: Int, val pager: ViewPager) : TimerTask() {
+     * Reasons for which the banner slideshow has to wait. Several can apply at the same time.
+     */
+    private enum class SwitchHold {
+        /**
+         * The activity is not between onStart and onStop.
+         */
+        STOPPED,
+
+        /**
+         * The start or the end drawer is open.
+         */
+        DRAWER,
+
+        /**
+         * The user is dragging the pager, or it is still settling after the drag.
+         */
+        DRAG
+    }
+
+    /**
+     * Moves one pager through its pages. Everything here runs on the main thread. The task keeps no
+     * page index of its own: each move starts from the page the pager shows, so a swipe by the user
+     * is simply the new starting point. Example with length 3: page 0 is followed by 1 and 2, and
+     * since 2 equals length minus 1 the pager then returns to 0.
+     */
+    inner class PageSwitchTask(val length: Int, val pager: ViewPager, private val intervalMillis: Long) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        /**
+         * Starts a new full interval and forgets the one that was running. Nothing is scheduled
+         * while the slideshow is held or when there is no second page to move to.
+         */
+        fun schedule() {
+            cancel()
+            if (length > 1 && mSwitchHolds.isEmpty()) {
+                mSwitchHandler.postDelayed(this, intervalMillis)
+            }
+        }
+
+        /**
+         * Drops the pending move, if there is one. schedule can be called again afterwards.
+         */
+        fun cancel() {
+            mSwitchHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // advance the pager on the UI thread
-            this@MainActivity.runOnUiThread {
-                if (mPage > length) {
-                    mTimer?.cancel()
-                } else if (mPage == length - 1) {
-                    pager.setCurrentItem(0)
-                    mPage = 0
-                } else {
-                    pager.setCurrentItem(++mPage)
-                }
+            // While another tab hides the home feed, the page stays and the next interval begins.
+            if (mBinding?.refreshLayout?.visibility != View.GONE) {
+                val current = pager.currentItem
+                // A position beyond the last page also wraps, for example after banners were removed.
+                pager.setCurrentItem(if (current >= length - 1) 0 else current + 1)
+            }
+            schedule()
+        }
+
+        /**
+         * Moves made by the slideshow end in the idle state too. They never set the drag hold, so
+         * releasing it has no effect for them.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdPageSwitcher(SwitchHold.DRAG)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releasePageSwitcher(SwitchHold.DRAG)
             }
         }
     }
